The tabbed column page always starts on its first tab. It reads only the column list from its arguments, so a host that wants to bring the reader to a particular column has no way to say so, and cannot switch the tab later either. Let a host pass an optional "selectedColumn" string argument holding a column name, and let it call `selectColumn` with a name at any time. A name that matches no column must leave the page as it is. When the page is recreated, the reader's own last tab must win over the argument. Hosts that pass nothing see no change.

The page takes one input today. `handleArguments` casts the "columns" entry to a list of `Column` and reads nothing else. The titles are then collected from that list, a pager adapter is created and given to `mViewpager`, and `setupWithViewPager` builds the tabs. Nowhere in that sequence is a page chosen, so a fresh pager stays at position 0.

That is fine for a reader browsing from the top, but awkward for any host that knows where the reader wants to go. If the columns are "News", "Sports" and "Video" and the host wants "Video", the present code opens "News" and the reader has to find the third tab alone. The host cannot help, because `mViewpager` is not public and no method here moves it.

I identify the wanted column by its name rather than by its index. The name is what the tabs already show, through `column.getColumnName()`, and it still means the same thing if the list arrives in a different order. An index would tie every host to the order of a list that it may not control. `Column` may well have some identifier that would suit better, but the name is the only property that this code already relies on for telling tabs apart, so I stay with it.

The argument is optional. `extras.getString` gives null when the key is absent, and a null name makes the selection step return at once without touching the pager. A host that passes only "columns" therefore gets the first tab, as it does now. I know that `ColumnHelper` builds this page with the no-argument constructor and that a test checks the type of the page it gets; both keep working, because I add no constructor and change no existing signature.

The harder question is who wins after the page is recreated. The framework hands the same arguments back to a recreated fragment, so "selectedColumn" would be there again. If I simply applied it each time, a reader who opened on "Video", swiped to "Sports" and rotated the device could be thrown back to "Video". The argument is a starting point and must not keep overruling the reader.

So I keep one field, `selectedColumnName`, that begins as the request and then follows the page on screen. A page listener updates it on each change, `onSaveInstanceState` stores it, and `onViewStateRestored` asks for it again. In the rotation example the saved value is "Sports", and that is what the restored page ends on, even though the argument still says "Video". `handleArguments` fills the field only while it is null, so a column already remembered is not overwritten there either.

`ViewPager` probably restores its own position from the view state as well, and I considered relying on that alone. It would work only if the tabs are set up before the view state comes back, and that timing is decided by the base class, so it still has to be checked. Saving the name makes the outcome the same in both orders. If the tabs exist already, the restored name moves the pager; if they do not, `selectColumn` stores the name and the later setup uses it.

The place of the selection inside `setupTabs` matters. I do it after `setupWithViewPager`, because by then the tab strip is listening to the pager and follows the move by itself. Doing it earlier would leave me dependent on how the strip treats a pager that is already on another page while it creates its tabs. I use `setCurrentItem(index, false)`, so the page jumps straight to its column without sliding past the ones in between.

My own listener needs care around the adapter. The file's header says that the adapter is updated on later setups, and a shorter list can force the pager onto another page during such an update. If my listener were attached then, it would replace the remembered name before I had a chance to use it. I therefore detach it before the adapter is touched and attach it again at the end. That also keeps a repeated setup from registering it twice on the same pager.

While the listener is detached, nothing updates the field, so the end of the setup records the page that is actually showing. This matters when the name is unknown. With the columns "News" and "Sports" and the argument "Weather", the search finds nothing, the pager stays on "News", and the field changes from "Weather" to "News". Without that step a stale "Weather" would stay around and could pull the reader away later, if a new list happened to contain it.

An empty list is the other edge. The pager then reports position 0 although there is no column 0, so `rememberColumn` checks the position against `columns.size()` before it reads the list, and `selectColumn` does the same before it compares the current page. In that case no column is found and the method returns false.

Names can repeat, since nothing here requires them to be unique. Suppose the titles are "News", "Local" and "Local", and the reader is on the last one when the page is recreated. A plain search for "Local" returns index 1 and would move the reader off a position that the pager has already brought back. So `selectColumn` first asks whether the current page already carries the name, and leaves it alone if it does. Otherwise the first match is taken, which is the only sensible reading of an ambiguous name.

`selectColumn` is public because a host may learn of the target while the page is already open. It returns true when the column is showing or the name has been kept for the coming setup, and false for a null or unmatched name, so the host can fall back to something else. I prefer that to an exception: a column list can change independently of whoever asks for a column, and a missing one should not bring the page down. I do not add a callback for tab changes, because nothing in this need calls for one.

A test should pin down the three-column case with "Video" giving position 2, the same list without the argument giving position 0, and "Weather" giving position 0 with `selectColumn` returning false. The most valuable one opens on "Video", moves to "Sports", recreates the host and expects "Sports". A call to `selectColumn` before the view exists should also lead to that column once the tabs are built, and a repeated name should keep the later of the two pages if that is where the reader already is.

@@ -4,6 +4,9 @@
  * present, initViewsAndEvents builds one fragment per column through ColumnHelper and then sets up
  * the tabs. Tab titles are the column names in the same order as the fragments, and the pager
  * adapter is created on the first setup and updated on later ones.
+ *
+ * An optional "selectedColumn" argument names the column to open first. After that the column on
+ * screen is remembered by name and opened again when the page is recreated.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -41,6 +44,19 @@
     ViewPager mViewpager;
     List<Column> columns = null;
 
+    // Key of a column name, used both in the arguments and in the saved state.
+    public static final String KEY_SELECTED_COLUMN = "selectedColumn";
+
+    // The column to open at the next setup; once tabs exist, the column on screen.
+    private String selectedColumnName;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberColumn(position);
+        }
+    };
+
     @OnClick({R.id.back_bt})
     public void onClick(View v) {
         int i = v.getId();
@@ -66,6 +82,25 @@
         // The cast is unchecked; the stored value is expected to be a list of Column.
         columns = (List<Column>) extras.getSerializable("columns");
 
+        // The argument is only a starting point; a column already remembered wins.
+        if (selectedColumnName == null) {
+            selectedColumnName = extras.getString(KEY_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reader's last tab replaces the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectColumn(savedInstanceState.getString(KEY_SELECTED_COLUMN));
+        }
     }
 
     /**
@@ -105,6 +140,9 @@
         for (Column column : columns) {
             titles.add(column.getColumnName());
         }
+
+        // Page changes caused by the setup itself must not replace the remembered column.
+        mViewpager.removeOnPageChangeListener(pageListener);
 
         if (pagerAdapter == null) {
             // The child fragment manager keeps the column fragments nested inside this fragment.
@@ -122,11 +160,61 @@
         mTabLayout.setTabTextColors(getResources().getColor(R.color.tab_text_normal), getResources().getColor(R.color.theme_color));//设置默认，选择的颜色
         // Called after the adapter is set, so one tab is created for each page title.
         mTabLayout.setupWithViewPager(mViewpager);
+
+        // The tab strip follows the pager from here on, so moving the pager is enough.
+        selectColumn(selectedColumnName);
+        rememberColumn(mViewpager.getCurrentItem());
+        mViewpager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * 记录当前显示的栏目名称
+     *
+     * @param position 当前页的位置
+     */
+    private void rememberColumn(int position) {
+        // An empty list still reports position 0.
+        if (position < columns.size()) {
+            selectedColumnName = columns.get(position).getColumnName();
+        }
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * 切换到指定名称的栏目
+     *
+     * @param columnName 栏目名称
+     * @return true 已显示该栏目，或标签创建后会打开它；false 没有该栏目，当前页不变
+     */
+    public boolean selectColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            // No tabs yet; setupTabs opens the column once they exist.
+            selectedColumnName = columnName;
+            return true;
+        }
+
+        // Names may repeat, so a current page that already matches is kept.
+        int current = mViewpager.getCurrentItem();
+        if (current < columns.size() && columnName.equals(columns.get(current).getColumnName())) {
+            return true;
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getColumnName())) {
+                mViewpager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showToast(String msg) {
